When a slot's flow-control strategy misbehaves, there is no ready way to record what the bean held. It keeps whatever it is given without comment, so an invalid window whose start is after its end, a flag that is neither 0 nor 1, or an empty tag string mistaken for null passes unnoticed. Please give callers a describeForLog() method returning a single-line summary of the whole strategy, fit for a log message, that points out such values. Long texts must not flood the log. Stored values, existing accessors and the serialized form must stay as they are.

The class comment says what this bean is today: every field has a getter and a setter, nothing is parsed or validated, and data leaves exactly as it was set. That is a reasonable contract for something passed between layers, and I want to keep it. The cost is that a wrong combination of values travels just as quietly as a right one, and whoever investigates a slot has to gather the fields one at a time.

The date pair is the clearest case. Its comment states outright that neither setter parses the dates or checks that the start comes before the end. With a start of 2024-05-10 and an end of 2024-05-01, both setters simply store the text and both getters return it. Nothing suggests that the window is back to front, and anyone who logs only one of the two values would never find out.

The flags have a similar gap. setSwitchSlotWhiteAdvert takes any int and assigns it. SlotFlowStrategyServiceImpl compares switchStrategy, switchLuckybag and switchProxy with the enabled code of EnableStatusEnum, so a stray 2 in switchProxy is probably treated the same as off, with no trace. The setter should not start refusing such a value, because callers may pass it today, but a diagnostic line ought to make it stand out.

The tag strings raise a third question: was the list null, or was it empty? The two mean different things when tracing where a value came from, and plain concatenation makes an empty string look like a gap in the message. So I want null printed bare and every real string in quotes, which turns the empty case into a visible pair of quote marks.

I could put a logger in the setters, but I decide against it. A setter sees one value at a time, so it would complain about a start date before the matching end has arrived, and it would write output on every copy or deserialization that goes through it. It would also tie a plain bean to a logging library. The caller knows when a strategy is worth recording and at which level, so the bean should supply the text and leave the logging to the caller.

Changing toString would be the other obvious route. It would alter the output of any message that already prints the object, and I would have to check what the parent type does there first. A separate method has an effect only where someone asks for it. I call it describeForLog and not something starting with get, because bean mappers and JSON libraries commonly treat a public getter as a property, and that could add a field to what is sent out.

Serialization needs the same care. The serialVersionUID is declared explicitly, so adding methods does not shift it, and the two new constants are static and therefore not part of an instance's serialized data. I add no instance field at all. Data written before this change should read back the same way afterwards, since the set of stored fields and the identifier both stay put.

For the window I compare text and do not parse dates. The service fills both values through DateUtils.getDayStr, which probably gives days like 2024-05-01, though that format still has to be checked. Days of four, two and two digits sort as text in calendar order, so compareTo is enough. If either value has another shape, the summary prints both and adds "(not compared)", which is more honest than a guess. The pattern looks only at digits, so 2024-13-45 would still be compared.

A window with only one bound gets a neutral remark, "(no end)" or "(no start)". The service tests the two dates for blankness separately, so a one-sided window may well be legitimate, and I don't want to call it an error. When both are null or blank, there is no remark. Equal days are not reported either, because only a start strictly greater than the end counts as reversed.

For the reversed example, the present lines offer just the two separate strings, "2024-05-10" and "2024-05-01". Under the new lines, the summary contains invalid="2024-05-10".."2024-05-01"(start after end). If the end is null instead, that part becomes invalid="2024-05-10"..null(no end). In both cases the getters still return exactly what was stored, because the description only reads the fields.

A second example concerns flags and tags. Suppose switchProxy is 2, flowBannedTags is an empty string and flowBannedAdvertTags is null. Today the three values are kept without any remark. The summary shows switchProxy=2(neither 0 nor 1), flowBannedTags="" and flowBannedAdvertTags=null. The wording of the flag remark is a plain fact about the number and makes no claim about what the service does with it. The boxed switches value is printed as it is, so an unset one reads null and nothing gets unboxed.

Size matters too, since the link and tag strings can probably grow long. I print at most 200 characters of any text and follow a shortened one with its full length, so a value of 350 characters ends in ...(350 chars), while one of exactly 200 is printed whole. Carriage returns and line feeds are written as visible escapes, which keeps the summary on one line. The reported length is that of the stored value, before the escapes are added.

Two comments need attention. The class comment says that every field has only accessors and that nothing derives one value from another, which stops being the whole story once a summary compares the dates, so I reword it while keeping the promise that data leaves as it was set. The comment on the dates remains true of the setters, but it is the natural place to say that the summary remarks on a reversed pair without correcting it.

A test should pin down the reversed, equal, one-sided and oddly shaped windows, a flag of 2 next to flags of 0 and 1, null against empty text, and texts of 200 and 201 characters. It should also call the method on a freshly created bean to show that unset fields cause no exception, and read the getters afterwards to confirm that nothing moved. No caller uses the summary yet; putting it into the service's log messages is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's flow-control strategy as a plain bean passed between layers: identifiers for
  * the strategy, slot and app, on/off flags, a validity window given as strings, and several tag
- * lists kept as strings. Every field has only a getter and a setter. Nothing parses, validates or
- * derives one value from another, so data leaves exactly as it was set.
+ * lists kept as strings. Every field has a getter and a setter that neither parse nor validate, so
+ * data leaves exactly as it was set. describeForLog() sums the fields up for a log message and
+ * remarks on doubtful values; it only reads them.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.slot;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = -2024557305324380804L;
 
     /**
+     * Most characters of one text field that describeForLog() prints.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /**
+     * Shape of a day such as 2024-01-31. Days in this shape sort as text in calendar order.
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
      * 主键
      */
     private Long strategyId;
@@ -190,7 +201,7 @@
 
     /**
      * Start and end dates are plain strings; neither setter parses them or checks that the start
-     * comes before the end.
+     * comes before the end. describeForLog() remarks on a reversed pair but leaves it as it is.
      */
     public String getInvalidStartTime() {
         return invalidStartTime;
@@ -208,6 +219,29 @@
         this.invalidEndTime = invalidEndTime;
     }
 
+    /**
+     * Both days as set, with a remark when only one is given or the start lies after the end. Days
+     * that do not match DAY_PATTERN are printed but not compared.
+     */
+    private String describeInvalidWindow() {
+        String window = "invalid=" + quoteForLog(invalidStartTime) + ".." + quoteForLog(invalidEndTime);
+        boolean hasStart = invalidStartTime != null && !invalidStartTime.trim().isEmpty();
+        boolean hasEnd = invalidEndTime != null && !invalidEndTime.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return window;
+        }
+        if (!hasEnd) {
+            return window + "(no end)";
+        }
+        if (!hasStart) {
+            return window + "(no start)";
+        }
+        if (!invalidStartTime.matches(DAY_PATTERN) || !invalidEndTime.matches(DAY_PATTERN)) {
+            return window + "(not compared)";
+        }
+        return invalidStartTime.compareTo(invalidEndTime) > 0 ? window + "(start after end)" : window;
+    }
+
     public int getSwitchLuckybag() {
         return switchLuckybag;
     }
@@ -253,6 +287,23 @@
     }
 
     /**
+     * switches is printed as it is, so an unset one reads null; the int flags get a remark when
+     * they hold anything but 0 or 1.
+     */
+    private String describeSwitches() {
+        return "switches=" + switches
+                + ", switchLuckybag=" + describeFlag(switchLuckybag)
+                + ", switchStrategy=" + describeFlag(switchStrategy)
+                + ", switchProxy=" + describeFlag(switchProxy)
+                + ", coverDefaultStrategy=" + describeFlag(coverDefaultStrategy)
+                + ", switchSlotWhiteAdvert=" + describeFlag(switchSlotWhiteAdvert);
+    }
+
+    private static String describeFlag(int flag) {
+        return flag == 0 || flag == 1 ? String.valueOf(flag) : flag + "(neither 0 nor 1)";
+    }
+
+    /**
      * The flow-banned tag strings for promotion links, adverts, materials and resources are
      * separate fields, so setting one leaves the others unchanged.
      */
@@ -291,4 +342,45 @@
     public void setFlowBannedResourceTags(String flowBannedResourceTags) {
         this.flowBannedResourceTags = flowBannedResourceTags;
     }
+
+    private String describeTags() {
+        return "flowBannedTags=" + quoteForLog(flowBannedTags)
+                + ", promoteUrlTagNums=" + quoteForLog(promoteUrlTagNums)
+                + ", flowBannedAdvertTags=" + quoteForLog(flowBannedAdvertTags)
+                + ", flowShieldMaterialTagNums=" + quoteForLog(flowShieldMaterialTagNums)
+                + ", flowBannedResourceTags=" + quoteForLog(flowBannedResourceTags);
+    }
+
+    /**
+     * Null is printed bare and text in quotes, so null and an empty string look different. Text
+     * over LOG_TEXT_LIMIT is cut and followed by its full length; line breaks are escaped.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        String suffix = "";
+        if (value.length() > LOG_TEXT_LIMIT) {
+            text = value.substring(0, LOG_TEXT_LIMIT);
+            suffix = "...(" + value.length() + " chars)";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"" + suffix;
+    }
+
+    /**
+     * One-line summary of the whole strategy for log messages, with remarks on doubtful values.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public String describeForLog() {
+        return "SlotFlowStrategy[strategyId=" + strategyId
+                + ", slotId=" + slotId
+                + ", appId=" + appId
+                + ", " + describeSwitches()
+                + ", validRegions=" + quoteForLog(validRegions)
+                + ", validPeriod=" + quoteForLog(validPeriod)
+                + ", " + describeInvalidWindow()
+                + ", shieldUrl=" + quoteForLog(shieldUrl)
+                + ", " + describeTags() + "]";
+    }
 }
